When an admin request fails, the screen only learns that it failed. It gets an empty object and ok set to false. It cannot tell a server that never answered in time from a connection that could not be made. It also cannot tell either of those from a server that answered with something that is not a usable admin reply. Each case needs a different message: "try again", "check your connection", or "the server is misbehaving".

Failed requests should also report which kind of failure happened, on the main thread, without breaking existing callers that only handle the result.

Today `request` runs both exchanges inside a single try. The CSRF fetch runs first when there is a body, then the real exchange. Every exception lands in `catch (Exception ignored) {}`. What reaches the main thread is the untouched empty `JSONObject` and `ok == false`. Several different failures collapse into the same pair:

- a `SocketTimeoutException` from the 15000 ms connect or 20000 ms read timeout,
- a refused connection or unknown host,
- the `IOException("No response")` thrown when there is no stream,
- the `IOException("Invalid admin response")` thrown when `csrf` or `authenticated` is missing,
- a `JSONException` from parsing a body that is not JSON.

The cause is simply that the exception is dropped before anything can look at it.

I want to classify the failure on the worker thread, where the exception still exists, and carry a small fixed category to the main thread. I do not want to carry the exception itself. A closed set of categories is what a screen can actually switch on to pick a message. Exception messages are not stable text, are often null, and are not fit to show to a user. I pick three categories:

- TIMEOUT for `SocketTimeoutException`,
- REPLY when an answer came back but is unusable,
- NETWORK for everything else.

To separate REPLY from NETWORK, the two deliberate throws in `exchange` need a type of their own. I give them a small `ReplyException` that extends `IOException` and keeps the exact same messages. Anything that catches `IOException` behaves as before. A `JSONException` also counts as REPLY, since it means the body was there but malformed. That covers a redirect too. Redirects are not followed, so a 3xx goes to `getInputStream`, and an empty or HTML body probably fails JSON parsing. The order of checks in `classify` does not matter. Timeout is tested first, though no other rule matches a `SocketTimeoutException` anyway.

The obvious alternative is to widen `result` with a third parameter. That would break the screen, which passes `this::result` with a two-argument method. Instead I add a default method `failed(Failure reason)` to `Callback`. The interface keeps exactly one abstract method, so it stays a functional interface. Existing lambdas and method references compile unchanged, and the default does nothing. A caller that ignores the new hook sees exactly what it sees today: no extra calls with visible effect, the same empty object, the same `false`.

On the main thread, `failed` is called just before `result`, and only when `success` is false. That way a screen can record the reason and then render inside `result` as it already does. The existing `closed` check stays in front of both. I repeat it before `result`, in case a screen's `failed` decides to close the client. Close and delivery both happen on the main looper, so nothing else can slip in between the two calls.

Some cases need no special handling:

- When the CSRF fetch fails, the same classification applies, because it happens inside the same try. A timeout on the token GET is reported as TIMEOUT even though the POST never ran.
- When `close` calls `shutdownNow`, the interrupt probably surfaces as an `InterruptedIOException` and would classify as NETWORK. The posted runnable is dropped by `closed` anyway, so nothing is delivered.
- Error-status bodies that still carry `csrf` and `authenticated` keep returning ok true, since that path is untouched.

Two examples show the difference. First, a server that does not answer within 20000 ms on the read. Today the callback gets `result({}, false)`. After the change it gets `failed(TIMEOUT)` followed by `result({}, false)`. Second, a 200 reply of `{"csrf":"x"}` without `authenticated`. Today that is again `result({}, false)`. After the change it is `failed(REPLY)` then `result({}, false)`, and the exception message stays "Invalid admin response".

A test should cover four things. First, a refused connection yields NETWORK. Second, a reply missing either key yields REPLY. Third, a reply that is not JSON yields REPLY. Fourth, a callback that only implements `result` still gets exactly one call with an empty object and false. It should also check that `failed` is never invoked on success, and never after `close`.

The only new imports are `SocketTimeoutException` and `JSONException`, both already part of the platform's standard libraries.

@@ -16,6 +16,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
@@ -23,10 +24,33 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AdminClient {
-    interface Callback { void result(JSONObject state, boolean ok); }
+    /** Why a request failed; delivered only when ok is false. */
+    enum Failure {
+        /** The server did not answer within the connect or read timeout. */
+        TIMEOUT,
+        /** The connection could not be made or broke off. */
+        NETWORK,
+        /** An answer arrived but was not a usable admin reply. */
+        REPLY
+    }
+    interface Callback {
+        void result(JSONObject state, boolean ok);
+        /** Called on the main thread just before a failed result; does nothing unless overridden. */
+        default void failed(Failure reason) {}
+    }
+    /** Marks a reply that arrived but cannot be used, so it is not mistaken for a network fault. */
+    static final class ReplyException extends IOException {
+        ReplyException(String message) { super(message); }
+    }
+    static Failure classify(Exception e) {
+        if (e instanceof SocketTimeoutException) return Failure.TIMEOUT;
+        if (e instanceof ReplyException || e instanceof JSONException) return Failure.REPLY;
+        return Failure.NETWORK;
+    }
     final CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER);
     final ExecutorService executor = Executors.newSingleThreadExecutor();
     final Handler main = new Handler(Looper.getMainLooper());
@@ -52,9 +76,9 @@
             }
             int code = h.getResponseCode(); cookies.put(u, h.getHeaderFields());
             try (InputStream in = code >= 400 ? h.getErrorStream() : h.getInputStream()) {
-                if (in == null) throw new IOException("No response");
+                if (in == null) throw new ReplyException("No response");
                 JSONObject o = new JSONObject(MarketRepository.read(in));
-                if (!o.has("csrf") || !o.has("authenticated")) throw new IOException("Invalid admin response");
+                if (!o.has("csrf") || !o.has("authenticated")) throw new ReplyException("Invalid admin response");
                 return o;
             }
         } finally { h.disconnect(); }
@@ -62,14 +86,18 @@
     // Requests with a body first fetch a fresh CSRF token.
     void request(final JSONObject body, final Callback callback) {
         executor.execute(() -> {
-            JSONObject s = new JSONObject(); boolean ok = false;
-            // On failure the callback gets an empty object with ok false; the body is modified in
-            // place with the fetched token.
-            try { if (body != null) body.put("csrf", exchange(null).getString("csrf")); s = exchange(body); ok = true; } catch (Exception ignored) {}
-            final JSONObject result = s; final boolean success = ok;
+            JSONObject s = new JSONObject(); boolean ok = false; Failure f = null;
+            // On failure the callback is told why, then gets an empty object with ok false; the body
+            // is modified in place with the fetched token.
+            try { if (body != null) body.put("csrf", exchange(null).getString("csrf")); s = exchange(body); ok = true; } catch (Exception e) { f = classify(e); }
+            final JSONObject result = s; final boolean success = ok; final Failure reason = f;
             // closed is checked on the main thread because close may be called while a request is
-            // running.
-            main.post(() -> { if (!closed) callback.result(result, success); });
+            // running, and again after failed in case that closes the client.
+            main.post(() -> {
+                if (closed) return;
+                if (!success) callback.failed(reason);
+                if (!closed) callback.result(result, success);
+            });
         });
     }
     /**
